The texture override row rebuilds its "API 索引:" label and its "⚠ …" error line every frame, even though the text only changes when the user edits the index field. Player rows hold two of these widgets each (skin and cape), so a long list churns short-lived strings and components for nothing while the screen is open. Rendering should reuse text that has not changed. Output and behaviour must stay exactly the same.

`extractRenderState` runs once per frame for every visible override row. Right now it calls `Component.literal("API 索引:")` on every call. When the row has an error and the checkbox is selected, it also builds `"⚠ " + errorMessage` with string concatenation and wraps that in a new `Component.literal`. None of this text depends on the mouse, the frame or `delta`. The label is a constant. The error text can only change when `validateApiIndex` runs: once in the constructor, then from the `apiIndexField` responder on each edit. So every allocation after the first is wasted work on the render path. It doubles per player row, since each row probably has a skin widget and a cape widget.

The label is easy to fix. It becomes a `private static final Component` built once. Nothing renders into it or mutates it, so all instances can share it safely. For the error I want the component to follow `errorMessage` exactly. I will route every assignment in `validateApiIndex` through a small `setError` helper. The helper sets `errorMessage` and rebuilds `errorComponent` (or clears it to null) in the same step. I prefer this over a lazy check in the render method, such as comparing the last message seen. A lazy check would need a second tracking field and a comparison every frame. Updating at the point of change costs nothing per frame, and the two fields cannot drift apart.

The render condition changes from `errorMessage != null && useCustomApi` to `errorComponent != null && useCustomApi`. These are equivalent because `setError` keeps the two nulls in step. `validateApiIndex` is always called from the constructor, so `errorComponent` is set before the first frame, whatever the initial data. `getErrorMessage` still returns the plain message without the "⚠ " prefix, so callers that read it see no difference. The message strings, the early return for a blank value, the `< -1` bound and the parse fallback all stay as they are. Only the assignment form changes.

Example: the user types "-5". `Integer.parseInt` gives -5, which is `< -1`, so the message is "API 索引必须 >= -1". Today every frame builds the string "⚠ API 索引必须 >= -1" and a fresh component, for as long as the field holds that value and the checkbox is selected. With the change, one component is built when the keystroke arrives, and each frame just passes that reference to `context.text`. If the user then types "3", the message becomes null and `errorComponent` is cleared. The error line disappears exactly as before, and the border goes back to `Theme.BORDER`, because that still keys off `errorMessage`.

A test should check three things. After the constructor runs with null initial data, `getErrorMessage()` is null. After setting the field to "abc", it is "API 索引必须为整数". After setting it back to "0", it is null again, which confirms that the cached component follows each transition. Visually, the label and the warning must render with the same text, position and colours as before.

@@ -35,6 +35,9 @@
     /** API 索引输入框宽度 */
     private static final int API_INDEX_FIELD_WIDTH = 60;
 
+    /** API 索引标签文本（常量，所有实例共享，避免逐帧创建） */
+    private static final Component API_INDEX_LABEL = Component.literal("API 索引:");
+
     // ==================== 字段 ====================
 
     private int x;
@@ -46,6 +49,8 @@
     private final Checkbox useCustomApiCheckbox;
     private final EditBox apiIndexField;
     private String errorMessage = null;
+    /** 错误提示文本组件（随 errorMessage 同步更新，避免逐帧重建） */
+    private Component errorComponent = null;
 
     // ==================== 构造与初始化 ====================
 
@@ -120,19 +125,29 @@
      */
     private void validateApiIndex(String text) {
         if (text == null || text.isBlank()) {
-            errorMessage = "API 索引不能为空";
+            setError("API 索引不能为空");
             return;
         }
         try {
             int val = Integer.parseInt(text.trim());
             if (val < -1) {
-                errorMessage = "API 索引必须 >= -1";
+                setError("API 索引必须 >= -1");
             } else {
-                errorMessage = null;
+                setError(null);
             }
         } catch (NumberFormatException e) {
-            errorMessage = "API 索引必须为整数";
+            setError("API 索引必须为整数");
         }
+    }
+
+    /**
+     * 设置错误消息，并同步更新用于渲染的错误提示组件
+     *
+     * @param message 错误描述或 null
+     */
+    private void setError(String message) {
+        errorMessage = message;
+        errorComponent = (message != null) ? Component.literal("⚠ " + message) : null;
     }
 
     // ==================== Getters ====================
@@ -184,7 +199,7 @@
         int labelY = y + ROW_HEIGHT + (ROW_HEIGHT / 2 - 4);
         int labelColor = useCustomApi ? LABEL_COLOR : LABEL_DISABLED_COLOR;
         context.text(client.font,
-                Component.literal("API 索引:"),
+                API_INDEX_LABEL,
                 x, labelY, labelColor, false);
 
         // 渲染输入框背景
@@ -204,10 +219,10 @@
         apiIndexField.extractRenderState(context, mouseX, mouseY, delta);
 
         // 渲染验证错误提示
-        if (errorMessage != null && useCustomApi) {
+        if (errorComponent != null && useCustomApi) {
             int errX = fx + fw + 6;
             context.text(client.font,
-                    Component.literal("⚠ " + errorMessage),
+                    errorComponent,
                     errX, labelY, Theme.TEXT_ERROR, false);
         }
     }
